When a page of visitor centers comes back, loadPage walks the complete assets list, or every park list under the amenities, again for each returned visitor center. A full page can hold up to 1000 of them, so the work grows with the product of the two sizes, on the thread that already waits for the blocking fetch. Matching a page should cost about one walk over the assets or amenities, however many visitor centers are returned. Which entries get attached or replaced, the preference for assets over amenities and the emitted count must all stay as they are.

The cost comes from the way the loops nest in loadPage. The outer loop is vcList.forEach, and inside it the code walks all of assets, or all amenities with their parks and each park's visitorCenters, comparing ids. Nothing learned in one walk is kept for the next, so each returned visitor center pays for a full traversal, even when it matches nothing or when its match is the first entry.

With 1000 visitor centers returned and 400 assets, the present loops make 400,000 id comparisons for that page. On the amenities side the figure is 1000 times the total number of visitor center entries across all parks. Because runFetchVisitorCenter is followed by blockingGet, all of this runs on the calling thread, straight after it has waited for the response.

The remedy is to turn the nesting around. I index the page by id once, with associateBy, and then walk assets or amenities a single time, asking the map for each entry's id. In the same example that is 1000 insertions into the map and 400 lookups. The map lives only as long as the handling of one page, so its extra memory is one entry per distinct returned id.

The opposite index is also possible: map asset ids, and positions inside the park lists, once for the whole loader and reuse that map for every page. It would save walks on later pages, but it would have to hold several targets per id, because the present code updates every matching asset and every matching list entry. It would also go stale if something else changed those lists between pages. Indexing the returned visitor centers keeps each page independent and needs only one value per id, so I prefer it.

Duplicate ids in a response need care. Suppose vcList holds a first entry with id "a", then one with id "b", then a second entry with id "a", and assets has the ids "a" and "c". Today asset "a" receives the first entry and then has it overwritten by the second, while asset "c" is left alone. associateBy also keeps the last element for a repeated key, so asset "a" ends up with the second entry again, and the lookup for "c" returns null and changes nothing.

That same example shows why the emitted number cannot come from the map. finalVisitorCenterList receives every returned entry, so its size is 3, whereas the map has only 2 keys. The list serves only to be counted, since the matching uses the loop variable directly. I therefore replace it with fetchedCount, which is set to vcList.size and starts at 0, so an absent visitorCenters list or a skipped fetch still gives 0.

For amenities, take a park whose visitorCenters have the ids "b" and "x". In both versions index 0 is replaced by the fetched object for "b" and index 1 keeps its object. The write still goes through the index into the park's own list, so whoever holds that list sees the new objects. Assigning by index does not change the size of the list, so doing it during the forEachIndexed walk is as safe as it is now. The branch order also stays: amenities are considered only when assets is null or empty.

Ids that are null, if the response classes allow them, behave the same too. The present equality check treats two null ids as a match, and a map built by associateBy can hold a null key and return its value for a null lookup. I do not want to slip in a filter here, because it would change which entries are attached. An empty vcList gives an empty map, so the walk finds nothing to assign.

I move the matching into a private function, attachVisitorCenters, because the branches sit very deep inside loadPage and form a step of their own. It takes the page's list and builds the map itself, so the key type is inferred from id. The assignment to pageSize stays where it is, ahead of the matching. The comment at the top and the class description should say that assets or amenities are walked once per page, since that is now a property a later maintainer should preserve.

A test should pin down the results rather than the speed. One case should give two assets the same id and check that both receive the visitor center. Another should return a duplicate id and check that the later entry is attached while the emitted count includes both. A third should leave assets empty and check that only the matching index in a park's list changes. A fourth should pass both assets and amenities and check that the amenities are not touched.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of visitor centers per page number for a paging loop. It advances the shared
- * offset and sends up to 1000 ids from there in one blocking repository call. Each returned
- * visitor center is attached to assets with the same id, or, when assets are null or empty,
- * replaces matching entries in the visitor center lists of the amenities' parks. Offset and
+ * offset and sends up to 1000 ids from there in one blocking repository call. The returned
+ * visitor centers are then matched by id in a single walk over the assets, which attaches them,
+ * or, when assets are null or empty, in a single walk over the visitor center lists of the
+ * amenities' parks, which replaces the matching entries. Offset and
  * pageSize are references shared with the caller, so pages must be requested one after another,
  * starting at 0.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Chunked paginated fetch of Visitor Center data, 1000 visitor center ids per page.
- * Fetched visitor centers are attached to the matching assets or amenities.
+ * Fetched visitor centers are attached to the matching assets or amenities, which are walked
+ * once per page, however many visitor centers the page returns.
  */
 class VisitorCenterPageLoader(
     private val offset: Ref.IntRef,
@@ -40,7 +42,7 @@
         // Any nonzero page number advances the offset by exactly 1000, whatever its value, so the
         // caller must number pages 0, 1, 2 in sequence.
         if (pageNum == 0) offset.element = 0 else offset.element += 1000
-        val finalVisitorCenterList = mutableListOf<VisitorCenterDataResponse>()
+        var fetchedCount = 0
         val tempPageResponses = visitorCenterIds.orEmpty()
 
         // With 1200 ids, page 1 starts at 1000 and ends at the size, 1200, giving a 200-id slice.
@@ -58,34 +60,42 @@
                 repo.runFetchVisitorCenter(visitorCenters).blockingGet() as VisitorCenterResponse
             fetchVisitorCenterResponse.visitorCenters?.let { vcList ->
                 pageSize.element = subList.size
-                vcList.forEach { visitorCenter: VisitorCenterDataResponse ->
-                    finalVisitorCenterList.add(visitorCenter)
-                    if (!assets.isNullOrEmpty()) {
-                        assets.forEach { assetsResponse: AssetsResponse ->
-                            if (assetsResponse.id == visitorCenter.id) {
-                                assetsResponse.visitorCenterDetails = visitorCenter
-                            }
-                        }
-                    } else if (!amenities.isNullOrEmpty()) {
-                        amenities.forEach { amenities: AmenitiesDataResponse ->
-                            amenities.parks?.forEach { parks: PlaceRelatedParks ->
-                                parks.visitorCenters?.forEachIndexed { index, dataResponse ->
-                                    if (dataResponse.id == visitorCenter.id) {
-                                        // Matching entries are replaced in place by index, so the
-                                        // amenities' lists end up holding the fetched objects.
-                                        parks.visitorCenters!![index] = visitorCenter
-                                    }
-                                }
-                            }
+                // Counts every returned entry, including any that share an id.
+                fetchedCount = vcList.size
+                attachVisitorCenters(vcList)
+            }
+        }
+
+        if (!visitorCenterIds.isNullOrEmpty())
+            return Observable.just(fetchedCount)
+        else
+            return Observable.just(0)
+    }
+
+    /**
+     * Attaches one page of visitor centers to the assets, or to the amenities when there are no
+     * assets. If the page holds the same id twice, the later entry wins.
+     */
+    private fun attachVisitorCenters(visitorCenters: List<VisitorCenterDataResponse>) {
+        val visitorCentersById = visitorCenters.associateBy { it.id }
+        if (!assets.isNullOrEmpty()) {
+            assets.forEach { assetsResponse: AssetsResponse ->
+                visitorCentersById[assetsResponse.id]?.let { visitorCenter ->
+                    assetsResponse.visitorCenterDetails = visitorCenter
+                }
+            }
+        } else if (!amenities.isNullOrEmpty()) {
+            amenities.forEach { amenity: AmenitiesDataResponse ->
+                amenity.parks?.forEach { parks: PlaceRelatedParks ->
+                    parks.visitorCenters?.forEachIndexed { index, dataResponse ->
+                        visitorCentersById[dataResponse.id]?.let { visitorCenter ->
+                            // Matching entries are replaced in place by index, so the
+                            // amenities' lists end up holding the fetched objects.
+                            parks.visitorCenters!![index] = visitorCenter
                         }
                     }
                 }
             }
         }
-
-        if (!visitorCenterIds.isNullOrEmpty())
-            return Observable.just(finalVisitorCenterList.size)
-        else
-            return Observable.just(0)
     }
 }
